The asset option popup keeps its labels for the life of the window, so the blue highlight tells the user which filter was chosen last. Today that highlight can be wrong. If no listener is attached, a tap still moves the highlight although nobody receives the choice. If the click comes from no view, or from a view that is not one of the eight options, all labels turn gray. In both cases the previous highlight should stay as it was and the popup should still close. Normal selections with a listener attached must behave as before.

The highlight in this popup is state, not decoration. The same content view is kept while the window lives, so the label coloured last is still blue when the popup opens again. A user reads it as the filter now in force. That only holds if the highlight moves exactly when a choice is handed to the listener, and onClick does not guarantee this.

The cause is the order of work in onClick. It calls setDefaultStatus() first, which paints all eight labels #333333, and only then reads v?.id and enters the when. The reset therefore happens whether or not the id belongs to an option, and its own comment admits that an id with no branch leaves every label gray. The listener is not consulted either: the comments at the top of the file and on setOptionSelect both say that without a listener a tap still recolours and closes.

Two examples show the effect. Suppose tv_tb_assetOption is blue from an earlier choice, then setOptionSelect(null) is called and the user taps tv_all_assetOption. At present all eight labels go to #333333 and tv_all_assetOption then becomes #1989fa, although no code reaches anyone. With the new lines id is null because face is null, so there is no reset and no branch matches, and tv_tb_assetOption stays #1989fa. Now suppose a listener is attached, tv_tb_assetOption is blue and onClick(null) is called. At present all eight labels end up #333333. With the new lines v?.id is null, the reset is skipped and tv_tb_assetOption stays blue.

I want one rule for both cases: without a listener or a recognised option, nothing about the labels changes. Treating the id as null when face is null gives me that with little code, because a null id already matches no branch of the when. The alternative is an early return at the top of onClick, but the popup must still close, so that path would need a dismissal of its own. Moving setDefaultStatus() into every branch would also fix the unknown view, but it repeats the call eight times and does nothing for the missing listener.

To decide whether to reset, I need to know which ids are options before the when runs. The eight ids are already spelled out in setDefaultStatus(), one line each, so I put them in a private optionIds array and let both the reset and the check use it. That way, the set of labels that get cleared and the set of ids that permit clearing cannot drift apart. The colour and the order of the reset stay the same. A future ninth option has to be added to this array as well as to the when, otherwise its label would turn blue without the previous one being cleared, so the comment on the array says what it is for.

Since id is a nullable Int and optionIds is an IntArray, I check id for null before the membership test. This lets the compiler smart-cast the local val and keeps a null view out of the lookup. I also considered clearing the highlight when the listener is detached, but that would throw away the last choice that was really reported, which is the opposite of what the popup should show.

DetailsAssetActivity creates the window and immediately passes itself to setOptionSelect, so its ordinary taps still go through the reset and the matching branch as they do today. The difference can be noticed only by code that uses the window with no listener or calls onClick with some other view. Both comments that promise recolouring without a listener become false, so I correct them along with the behaviour.

A test should select one option with a listener attached, detach the listener, click another label, and check that the first label is still #1989fa and that the popup closes. A second test should do the same with onClick(null) and with a view whose id is not in optionIds while a listener is attached, and check that the listener receives nothing. A third should click two options in turn with a listener and check that only the second is blue. These tests probably need a device or a simulated Android environment, because the popup inflates a real layout.

@@ -4,8 +4,8 @@
  * reports a code string to the listener and closes the popup. The "all" entry sends an empty
  * string, and the other seven send "1" to "7" in the order they are wired. The same content view
  * is kept for the life of the window, so the last highlight is still shown when the popup opens
- * again. The listener is attached through setOptionSelect. Without it, a tap only recolours the
- * labels and closes the popup.
+ * again. The listener is attached through setOptionSelect. Without it, or for a view that is not
+ * one of the options, a click keeps the last highlight and only closes the popup.
  */
 package com.valsaza.moudlemy.activity.view
 
@@ -26,6 +26,18 @@
 class AssetOptionWindow : PopupWindow(), PopupWindow.OnDismissListener, View.OnClickListener {
     private var view: View? = null
     private var face: OptionSelectInterface? = null
+
+    // The labels that take part in the highlight. Only a click on one of them may reset the others.
+    private val optionIds = intArrayOf(
+        R.id.tv_all_assetOption,
+        R.id.tv_tb_assetOption,
+        R.id.tv_cb_assetOption,
+        R.id.tv_xt_assetOption,
+        R.id.tv_fy_assetOption,
+        R.id.tv_sh_assetOption,
+        R.id.tv_sg_assetOption,
+        R.id.tv_fh_assetOption
+    )
 
     init {
         // Inflates with the application context from BaseApplication, so no Activity reference is
@@ -62,21 +74,19 @@
      * Called before every highlight so that at most one label is blue at a time.
      */
     private fun setDefaultStatus() {
-        contentView.findViewById<TextView>(R.id.tv_all_assetOption).setTextColor(Color.parseColor("#333333"))
-        contentView.findViewById<TextView>(R.id.tv_tb_assetOption).setTextColor(Color.parseColor("#333333"))
-        contentView.findViewById<TextView>(R.id.tv_cb_assetOption).setTextColor(Color.parseColor("#333333"))
-        contentView.findViewById<TextView>(R.id.tv_xt_assetOption).setTextColor(Color.parseColor("#333333"))
-        contentView.findViewById<TextView>(R.id.tv_fy_assetOption).setTextColor(Color.parseColor("#333333"))
-        contentView.findViewById<TextView>(R.id.tv_sh_assetOption).setTextColor(Color.parseColor("#333333"))
-        contentView.findViewById<TextView>(R.id.tv_sg_assetOption).setTextColor(Color.parseColor("#333333"))
-        contentView.findViewById<TextView>(R.id.tv_fh_assetOption).setTextColor(Color.parseColor("#333333"))
+        for (optionId in optionIds) {
+            contentView.findViewById<TextView>(optionId).setTextColor(Color.parseColor("#333333"))
+        }
     }
 
     override fun onClick(v: View?) {
-        // The reset runs before the id is matched. An id with no branch therefore leaves every
-        // label gray and still dismisses.
-        setDefaultStatus()
-        val id = v?.id
+        // Without a listener the choice reaches nobody, so the click is treated like one from an
+        // unknown view: no branch below matches and the last highlight stays.
+        val id = if (face == null) null else v?.id
+        // The reset runs only when one of the option labels is about to be highlighted.
+        if (id != null && id in optionIds) {
+            setDefaultStatus()
+        }
         when (id) {
             R.id.tv_all_assetOption -> {
                 contentView.findViewById<TextView>(R.id.tv_all_assetOption).setTextColor(Color.parseColor("#1989fa"))
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Passing null detaches the listener, and later taps then only recolour and close.
+     * Passing null detaches the listener. Later taps then keep the last highlight and only close
+     * the popup.
      */
     fun setOptionSelect(face: OptionSelectInterface?) {
         this.face = face
